The LogFilter registry setting can only say which class-name prefixes to print. There is no way to quiet one noisy package or class while keeping everything else, or everything else under a broader prefix. For example, you cannot print all of com.cl.bdj except the UI helpers. Today the only option is to list every wanted package by hand.

The filter list should also accept entries that mark a prefix as never printed, and these should win over any matching include entry or "*". A list made only of such exclusions should mean "everything else". Existing filter values must behave as before.

Today the filter works like this. The static block reads LogFilter with a default of "*" and splits it on ';' into logFilters. In log, once the grade has passed the threshold and a caller frame has been found, a loop walks logFilters. It stops at the first entry that is "*" or that is a prefix of the full class name. If the loop runs off the end, the message is printed as "trace ignored: " plus the message and nothing else. The filter can only widen what gets printed, one prefix at a time.

That leaves a real gap for anyone debugging one area. Many classes call trace and info freely: the media player, the event manager, the focus helpers. Narrowing the output by include prefixes means naming every package you still want. Dropping one chatty package from "*" is not possible at all. What people actually need is "everything, minus this". An exclusion syntax inside the same LogFilter value covers that without a new registry key. It also keeps the format readable as one setting.

I use a leading "!" to mark an exclusion. The risk that this changes the meaning of existing values is small. A Java class name can never start with "!", so an entry like "!com.cl.bdj.ui" is dead under the present code: className.startsWith never matches it. Any current value therefore prints exactly the same after the change, with one exception. A list made only of "!" entries today prints nothing but "trace ignored" lines. Under the new rules that list means everything except those prefixes, which is the whole point. I can accept that shift because such a list is useless as it stands.

I considered a second registry key for exclusions, read through CUtil.getRegistryString the same way LogFilter is. I prefer one key. A second key splits one idea across two settings, and every setup tool would have to learn it. It also raises an ordering question that a single list answers directly. The other option, letting order decide so that a later entry overrides an earlier one, makes the meaning depend on where entries sit. That is easy to get wrong. So I use a fixed rule: any matching exclusion drops the message, whatever include entry or "*" also matches.

On the data side, the static block keeps calling StringUtil.split exactly as now, but hands the pieces to a new private splitFilters. That method counts the two kinds of entry, sizes the two arrays, and fills logFilters with plain entries and a new excludeFilters with the text after the "!". The code probably has to run on an old profile, so I stay with plain arrays, index loops and counting. No collections or generics, which matches the rest of the class. If no plain entry is left, logFilters becomes a single "*". That is what makes an exclusion-only list mean everything else.

A bare "!" gives an exclusion with an empty prefix. Since every string starts with "", that entry would silence the whole trace, which is almost certainly a typo rather than a wish. I drop it. A bare "!" is also not counted as an include entry, so a list consisting only of "!" falls back to "*". Today that list prints nothing but ignored lines, so this is the one other visible shift. I think it is the right one. An empty plain entry, from something like a trailing ';' if StringUtil.split keeps empty pieces, still acts as an include prefix. That prefix matches every class, which is just what it does today. I leave it alone.

In log, the loop and the index check collapse into one call to a new isClassLogged(className). It checks excludeFilters first and returns false on the first prefix match. Then it walks logFilters with the same two tests as before, "*" or startsWith, and returns true on a match. When nothing matches it returns false. The branch that prints "trace ignored: " and returns is unchanged. An excluded message therefore looks the same as one that no include entry matched. I think that is right: both mean "not selected", and the existing comment already describes the output for that case.

Matching happens on the full class name, before the short-name step that strips everything up to the last $ and then the last dot. That step only shapes the printed location and runs after the filter decision. So an exclusion can name a package, a class, or an inner class written with a $. The fullClassname switch has no effect on matching, just as it has none on include matching now.

The threshold check still comes first. A message below the threshold is dropped before the stack is captured, whatever the filters say. Exclusions do not add any stack work, because the filter already runs only after the stack is taken. When the stack is too short to name a caller, className stays null. The whole filter block is then skipped and the line reads "[unknown stack] ", so exclusions cannot apply there either. I adjust the comment at that point to say so.

Here is one example. Take LogFilter set to "com.cl.bdj;!com.cl.bdj.ui.helper", with the threshold at or below 100. A trace call from HActionableHelper with "wrong context, HActionEvent ignored" currently matches the first entry, com.cl.bdj. It prints with the short time and a location of the form "[HActionableHelper.<method>()] ", followed by the message. Under the new rules the exclusion matches first, and the output is "trace ignored: wrong context, HActionEvent ignored". An info call from XletLifecycle in com.cl.bdj.appmanager matches no exclusion but matches com.cl.bdj, so it prints exactly as it does now.

A second example uses LogFilter "!com.cl.bdj.media". Today the only entry is a never-matching prefix, so every located message, including the media player's RESOURCEWITHDRAWN info, comes out as a "trace ignored" line. Under the new rules logFilters becomes "*" and excludeFilters holds com.cl.bdj.media. The appmanager, event and UI traces print normally. Messages from BDJJMFPlayerImpl and BDJMediaEventManager become "trace ignored" lines.

The default value "*" produces a logFilters of "*" and an empty excludeFilters. isClassLogged then returns true for every class, so the common setup behaves exactly as now. The public surface does not change. enable, critical, error, info, warning, trivial and all three trace overloads keep their signatures and grades. Callers such as NotImplementedAssert, which passes offset 3, are unaffected, because the offset only picks the frame before filtering.

Since the filter syntax now has rules, I also extend the header comment at the top of the class. It states that the list is split on ';', that "*" prints every class, that a plain entry is a prefix to print, and that a "!" entry is a prefix never printed even when "*" or another entry matches. The comment on logFilters is widened to say it holds include prefixes or "*", and the new field gets its own short comment in the same column style.

A test should pin down several cases. With the default, every class prints. With "com.cl.bdj;!com.cl.bdj.ui.helper", a class in the helper package is ignored and one in appmanager is printed. An exclusion-only list keeps other classes. A bare "!" excludes nothing. An exclusion beats "*" even when "*" is listed first. An inner class is excluded by a prefix that includes its $ name. Since the settings are read once at class load, the test probably has to drive splitFilters and isClassLogged indirectly, through a registry value set before the class loads, or check the printed lines.

@@ -2,8 +2,11 @@
  * Prints leveled trace lines to System.out, prefixed with a short time and the calling class and
  * method. Nothing prints until enable(true) is called, which BDJLoggingManager.initialLogging does
  * based on the registry's debug flag. The static block reads the filter list, threshold and format
- * switches once, at class load. Each public method maps to one numeric grade, from trivial 0 to
- * critical 1000, and routes through log.
+ * switches once, at class load. The LogFilter list is split on ';': a plain entry is a class name
+ * prefix to print, "*" prints every class, and an entry that starts with "!" names a prefix whose
+ * classes are never printed, even when "*" or another entry also matches them. A list made only of
+ * "!" entries prints every other class. Each public method maps to one numeric grade, from trivial
+ * 0 to critical 1000, and routes through log.
  */
 package com.cl.bdj.util;
 
@@ -17,7 +20,8 @@
     };
 
     private static boolean   enabled      = false;  // enabled or not
-    private static String[]  logFilters;            // log class filters
+    private static String[]  logFilters;            // log class filters (include prefixes or "*")
+    private static String[]  excludeFilters;        // log class prefixes never printed
     /**
      * Grades below this are dropped; for example, with 300, trace (200) is dropped and warning
      * (300) is printed.
@@ -31,12 +35,62 @@
             // The whole registry is read here: the start's first trace comes before command 0.
             RegistryHelper.initRegistry();
             String value = CUtil.getRegistryString("LogFilter", "*");
-            logFilters = StringUtil.split(value, ';');
+            splitFilters(StringUtil.split(value, ';'));
             threshold = RegistryHelper.getLogThreshold();
             showTime = RegistryHelper.isLogShowTime();
             fullClassname = RegistryHelper.isLogFullClassname();
     }
 
+    /**
+     * Sorts the LogFilter entries into include prefixes and exclude prefixes. An entry that starts
+     * with "!" excludes the classes whose name starts with the rest of the entry; a bare "!" is
+     * dropped. When no include entry is left, "*" is used, so a list made only of exclusions
+     * prints every other class.
+     */
+    private static void splitFilters(String[] entries)
+    {
+        int includeCount = 0;
+        int excludeCount = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].startsWith("!"))
+            {
+                if (entries[i].length() > 1)
+                {
+                    excludeCount++;
+                }
+            }
+            else
+            {
+                includeCount++;
+            }
+        }
+
+        logFilters = new String[(includeCount == 0) ? 1 : includeCount];
+        excludeFilters = new String[excludeCount];
+        int in = 0;
+        int ex = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].startsWith("!"))
+            {
+                if (entries[i].length() > 1)
+                {
+                    excludeFilters[ex++] = entries[i].substring(1);
+                }
+            }
+            else
+            {
+                logFilters[in++] = entries[i];
+            }
+        }
+
+        if (includeCount == 0)
+        {
+            logFilters[0] = "*";
+        }
+    }
+
     public static final void critical(String msg)
     {
         log(1000, "[CRITICAL!!!]" + msg, 2);
@@ -84,6 +138,36 @@
     public static void warning(String msg)
     {
         log(300, "[WARNING]" + msg, 2);
+    }
+
+    /**
+     * Tells whether a class passes the LogFilter list. Any matching exclusion drops the class,
+     * whatever include entry also matches; otherwise a "*" entry or an include entry that is a
+     * prefix of the class name lets it through.
+     */
+    private static boolean isClassLogged(String className)
+    {
+        for (int i = 0; i < excludeFilters.length; i++)
+        {
+            if (className.startsWith(excludeFilters[i]))
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < logFilters.length; i++)
+        {
+            if (logFilters[i].equals("*"))
+            {
+                return true;
+            }
+
+            if (className.startsWith(logFilters[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,8 +192,8 @@
         String className = null;
         String methodName = null;
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        // If the stack is shorter than offset + 1, the location reads unknown and the class filter
-        // is skipped.
+        // If the stack is shorter than offset + 1, the location reads unknown and the class filter,
+        // exclusions included, is skipped.
         if (stack != null && stack.length >= (1 + offset))
         {
             className = stack[offset].getClassName();
@@ -132,22 +216,7 @@
         if (className != null)
         {
             // look for this Classname to determine if filter.
-            int i = 0;
-            // A "*" entry matches any class; otherwise the first filter that is a prefix of the
-            // class name matches.
-            for (i = 0; i < logFilters.length; i++)
-            {
-                if (logFilters[i].equals("*"))
-                {
-                    break;
-                }
-
-                if (className.startsWith(logFilters[i]))
-                {
-                    break;
-                }
-            }
-            if (i == logFilters.length)
+            if (!isClassLogged(className))
             {
                 // A filtered-out message is still printed, marked as ignored, without time or
                 // location.
